The home tab tests each exercise one category page only: the pop-up is checked by picking item 3, sales sorting only on page 1, and pull-to-refresh only on page 3. A fault that hits just one category page, or the pop-up's way back to the pick page, would go unnoticed. The sales check also compares only three of the eight goods, so a list that is out of order in the middle still passes. Every category page should be covered: opening it from the pop-up, sorting it by sales, and refreshing it by a pull.

The home tab has a strip of four tabs over a pager. Page 0 is the pick page and pages 1 to 3 are category pages, each listing eight goods through a `GoodsListAdapter`. The tests reach pages in two ways. `openCategory` clicks the strip tab and waits for the pager and the eight goods. `categoryPopUpSelectsATabAndClosesOnBack` opens the pop-up and calls `performItemClick(null, 3, 3)` on its grid. All three category behaviours the tests care about, switching, sorting and refreshing, are each pinned on a single page.

Here is how that looks today. The pop-up test clicks only item 3, and only from the pick page. The sorting test works only on page 1. The pull test refreshes the pick page and then only page 3. The pop-up grid reports four items, yet items 0, 1 and 2 are never clicked. Sorting and pulling are never tried on page 2 at all. If a category page built its fragment or presenter differently, or the pop-up mapped an item to the wrong pager index, these tests would not catch it.

The sales check is also weaker than its comment suggests. It waits until `get(0).getSales() >= get(1).getSales()` and `get(1).getSales() >= get(7).getSales()`. Take sales of 50, 40, 45, 30, 20, 10, 10, 5. The condition passes today, since 50 ≥ 40 and 40 ≥ 5, but the list is not sorted, because 40 < 45. A sort that only put the top two in place would pass the test.

I want a few small helpers next to `openCategory`, and then tests that loop over every category page using them. The first helper, `categoryPopUp()`, returns the pop-up base view, so the existing pop-up test and the new one find it the same way. The existing test switches its local `popup` lookup to this helper. That is the only change to that test, and its checks stay as they are.

The second helper, `openCategoryFromPopUp(position)`, does what the existing test does for item 3, for any position. It clicks the pick-open button, asserts the pop-up is shown, clicks the grid item at the position, and waits until the pop-up is `View.GONE` and `pager().getCurrentItem()` equals the position. It does not wait for goods, because the expected count differs: sixteen on the pick page, eight on a category page. The caller waits for the right number.

With that helper, the new pop-up test walks positions 1 to `strip().getTabCount() - 1`. After each open it waits for eight goods on that page. It then opens item 0 and waits for sixteen pick goods. This covers picking a pop-up item while a category page is on screen, which the current test never does, since it picks its only item while on page 0. It also covers the way back to the pick page. I loop up to `getTabCount()` rather than writing 4, because `openHome` already waits for four tabs and the loop should follow the strip.

Going from page 3 back to page 0 needs care. The pick page is not next to page 3, so its view may have been torn down and rebuilt. That is why the wait for sixteen goods is a separate `waitUntil` after the pager has reached 0. `homePage(0)` is only read once the pager has settled there, so the lookup should find the rebuilt view.

The third helper, `clearAndPull(position)`, gathers the two steps the pull test already repeats. It empties the page's adapter with `setGoods(new ArrayList<GoodsBean>())` and calls `pullDown` on that page's `swipeToLoadLayout`. The pick-page part and the page-3 part of the existing pull test both call it, with the same waits after each. The new test `pullToRefreshReloadsEveryCategoryPage` opens each category page through the strip, clears and pulls it, waits for eight goods, and asserts the pager is still on that page.

The emptied adapter is what makes the check mean something. If the refresh does nothing, the count stays at zero rather than eight. On page 2, which no test pulls today, the wait can now fail if that page does not reload.

The fourth helper, `sortedBySales(position)`, replaces the three-point comparison. It returns true only when the page holds exactly eight goods and no good has fewer sales than the one after it. On the example above it returns false at the pair 40, 45, so the wait keeps polling instead of passing. On a properly sorted list such as 50, 45, 40, 30, 20, 10, 10, 5 it returns true.

This is stricter than the old condition and never looser. For eight goods, checking every adjacent pair implies 0 ≥ 1 and 1 ≥ 7. Requiring a size of eight also keeps the old demand that index 7 exists. It just fails cleanly instead of indexing past the end. Equal neighbours, like the two tens, are allowed, as the old `>=` allowed them.

The sorting test for page 1 keeps its two title checks on the reversing sort and now ends with `waitUntil(() -> sortedBySales(1))`. I reword its comment, since "checked on the first, second and eighth (last) goods" would no longer be true. The new `sortingBySalesOrdersEveryCategoryPage` opens each category page, clicks child 2 of that page's `order_view_today_category` bar, and waits for `sortedBySales` on that page. It does not assert titles. Those are page-1 data and I have no grounds to expect particular titles on pages 2 and 3, whereas the sales order is a property every page should have.

Java lambdas need effectively final captures, so in each loop I copy `position` into a final local `page` before building the `waitUntil` condition, the same way the single-page tests capture literals.

The other option the code suggests is adding a flag to `openCategory` that picks strip or pop-up. I leave `openCategory` alone because several tests call it and rely on its wait for eight goods. A separate pop-up helper keeps those callers unchanged and keeps the pick-page case, which has sixteen goods, out of a method whose doc says eight. Finally, the file's header comment gains a sentence saying these three behaviours now run across every category page, so the summary still matches what the class covers.

@@ -5,7 +5,8 @@
  * at index 0. openHome waits for four tabs and sixteen pick goods before any test acts. The tests
  * cover the category pop-up, sorting, pull-to-refresh, the search box and sign button, the float
  * ad and banner links, push intents, the float button, and net-error recovery both at start and
- * after a failed pull.
+ * after a failed pull. Pop-up selection, sales sorting and pull-to-refresh also run across every
+ * category page rather than a single one.
  */
 package com.quanorix.shoppingguide;
 
@@ -85,6 +86,49 @@
         waitUntil(() -> pager().getCurrentItem() == position && goods(position).size() == 8);
     }
 
+    private View categoryPopUp() {
+        return tabView(0).findViewById(R.id.index_home_category_pop_base);
+    }
+
+    /**
+     * Opens the category pop-up, picks the grid item at the position and waits until the pop-up
+     * is gone and the pager shows that page. The caller waits for the page's goods, since the pick
+     * page holds sixteen and each category page eight.
+     */
+    private void openCategoryFromPopUp(int position) {
+        tabView(0).findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertTrue(categoryPopUp().isShown());
+        GridView grid = tabView(0).findViewById(R.id.index_home_grid_pop_category);
+        grid.performItemClick(null, position, position);
+        waitUntil(() -> categoryPopUp().getVisibility() == View.GONE && pager().getCurrentItem() == position);
+    }
+
+    /**
+     * Empties the goods of the page at the position and pulls it down, so only the refresh can
+     * bring them back.
+     */
+    private void clearAndPull(int position) {
+        ((GoodsListAdapter) list(position).getAdapter()).setGoods(new ArrayList<GoodsBean>());
+        pullDown(homePage(position).findViewById(R.id.swipeToLoadLayout));
+    }
+
+    /**
+     * True only when the category page at the position holds its eight goods and no good has fewer
+     * sales than the one after it.
+     */
+    private boolean sortedBySales(int position) {
+        List<GoodsBean> list = goods(position);
+        if (list.size() != 8) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).getSales() < list.get(i).getSales()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void assertOpened(String url) {
         // Both sides go through Uri, so the check compares the full link of the next ACTION_VIEW
         // intent.
@@ -109,7 +153,7 @@
     @Test
     public void categoryPopUpSelectsATabAndClosesOnBack() {
         openHome();
-        View popup = tabView(0).findViewById(R.id.index_home_category_pop_base);
+        View popup = categoryPopUp();
         tabView(0).findViewById(R.id.linear_index_home_category_pick_open).performClick();
         GridView grid = tabView(0).findViewById(R.id.index_home_grid_pop_category);
         assertTrue(popup.isShown());
@@ -127,6 +171,20 @@
     }
 
     @Test
+    public void everyPopUpItemOpensItsPageAndItemZeroReturnsToPick() {
+        openHome();
+        // Each category page is opened from the pop-up while another category page is on screen,
+        // not only from the pick page.
+        for (int position = 1; position < strip().getTabCount(); position++) {
+            openCategoryFromPopUp(position);
+            final int page = position;
+            waitUntil(() -> goods(page).size() == 8);
+        }
+        openCategoryFromPopUp(0);
+        waitUntil(() -> goods(0).size() == 16);
+    }
+
+    @Test
     public void sortingACategoryPageReordersItsGoods() {
         openHome();
         openCategory(1);
@@ -138,9 +196,20 @@
         sortBar.getChildAt(3).performClick();
         waitUntil(() -> goods(1).get(0).getTitle().equals("风衣 新款"));
         sortBar.getChildAt(2).performClick();
-        // Sorting by sales must put the lists in non-increasing order, checked on the first,
-        // second and eighth (last) goods.
-        waitUntil(() -> goods(1).get(0).getSales() >= goods(1).get(1).getSales() && goods(1).get(1).getSales() >= goods(1).get(7).getSales());
+        // Sorting by sales must put the list in non-increasing order across all eight goods.
+        waitUntil(() -> sortedBySales(1));
+    }
+
+    @Test
+    public void sortingBySalesOrdersEveryCategoryPage() {
+        openHome();
+        for (int position = 1; position < strip().getTabCount(); position++) {
+            openCategory(position);
+            ViewGroup sortBar = homePage(position).findViewById(R.id.order_view_today_category);
+            sortBar.getChildAt(2).performClick();
+            final int page = position;
+            waitUntil(() -> sortedBySales(page));
+        }
     }
 
     @Test
@@ -149,15 +218,26 @@
         // hotSearchList is a static field; replacing it with an empty list makes the later size of
         // 3 proof that the pull reloaded the index data.
         IndexHomePresenter.hotSearchList = new ArrayList<>();
-        ((GoodsListAdapter) list(0).getAdapter()).setGoods(new ArrayList<GoodsBean>());
-        pullDown(homePage(0).findViewById(R.id.swipeToLoadLayout));
+        clearAndPull(0);
         waitUntil(() -> goods(0).size() == 16 && IndexHomePresenter.hotSearchList.size() == 3);
         // The refresh must leave the main tab bar on the home tab.
         assertEquals(0, activity.getCurrentTab());
         openCategory(3);
-        ((GoodsListAdapter) list(3).getAdapter()).setGoods(new ArrayList<GoodsBean>());
-        pullDown(homePage(3).findViewById(R.id.swipeToLoadLayout));
+        clearAndPull(3);
         waitUntil(() -> goods(3).size() == 8);
+    }
+
+    @Test
+    public void pullToRefreshReloadsEveryCategoryPage() {
+        openHome();
+        for (int position = 1; position < strip().getTabCount(); position++) {
+            openCategory(position);
+            clearAndPull(position);
+            final int page = position;
+            waitUntil(() -> goods(page).size() == 8);
+            // The refresh must leave the pager on the page that was pulled.
+            assertEquals(position, pager().getCurrentItem());
+        }
     }
 
     @Test
